Two downloads of the same URL can both pick up one resume registration. The interceptor looks up a pending registration, reads its save path and drops it in three separately locked steps. Two concurrent requests can therefore both resume from one registration, or one can see a missing or replaced save path. A fresh registration for the same builder can also be wiped out by a request that found the old one earlier. Each registration should be consumed by exactly one request, and that request should use the save path stored with it.

The interceptor keeps pending registrations in `savePaths`, a `LinkedHashMap` from the request builder to its save path. Every access goes through a `synchronized` method, but `intercept` uses three of them in a row. First `findPendingRequest(request)` scans the map and returns the first builder whose URL equals the request URL. Later, in the branch that computes a range, `getSavePath(httpRequest)` reads that builder's path. Finally, in whichever branch runs, `removePending(httpRequest)` deletes the entry. Each call takes the monitor and releases it, so other threads can run between the three steps.

That gap is the bug. The class comment promises that the first matching request consumes the registration whatever the outcome, but only the removal consumes it, and it happens late. Two requests for the same URL on separate OkHttp threads can both run `findPendingRequest` before either reaches `removePending`. Both then hold the same builder. Both carry the marker header, both compute a range from the same saved state, and both get rewritten to resume the same partial file. The second `removePending` is a harmless no-op, but by then both requests have already been rewritten with the same range.

Here is a concrete case. Builder B0 is registered for URL U with path P, and the stored state allows a resume. Thread A and thread B both issue U with the marker header. Today both find B0, both call `getSavePath(B0)` and get P, and both compute the same range. Each then removes the marker header, adds `skipHeader` with that value and proceeds. Two writers now resume into P. With the fix, A takes B0 out of the map in the same locked step that finds it. B's lookup then finds nothing, logs the no-match message and sends its request untouched.

A second interleaving gives another wrong result. If A has already run `removePending` by the time B calls `getSavePath(B0)`, B gets null. The existing comment admits this: `getSavePath` may return null, and an empty path counts as unusable, so B proceeds without a range. That is fine by itself, but it means B's handling depends on timing rather than on what was registered.

Re-registration is the third problem. `addPending` can be called again with an equal builder, which replaces the path. Suppose A has found B0 while the caller registers B0 again with a new path P2 for a later download. A's `removePending(B0)` then deletes the new registration, and the later request never gets its resume. A's `getSavePath` may also return P2 even though the request in hand was registered with P. Removing the entry at the moment it is found fixes both. Anything registered after the claim is a fresh entry that survives for the next request, and the claiming request keeps the path stored with the entry it took.

So I am replacing `findPendingRequest`, `getSavePath` and `removePending` with a single synchronized claim. It walks the entry set with an explicit `Iterator`, because removing through the iterator is the only safe way to drop an entry during iteration. On the first URL match it reads the value, removes the entry, and returns the builder and path together in a small private holder. The holder is needed because the claim must return both halves of the entry, and the map no longer has them to look up afterwards. Keeping the iteration over a `LinkedHashMap` preserves the earliest-registered-wins rule that the field comment describes. That comment now says "a claim takes" instead of "lookup returns".

I considered synchronizing the whole of `intercept`. It would close the race, but the lock would be held across `chain.proceed`, which is network I/O. Every other request through the client would queue behind one download, and `addPending` from the caller would block too. I also considered moving each `removePending` call to just after the lookup. That keeps two separate lock acquisitions, so the find-then-remove window remains, only smaller. A concurrent map does not help either: it loses insertion order, and the find-by-URL plus remove is still a compound action. Removing under the same monitor, inside the same method that finds the entry, is the smallest change that makes the claim atomic.

`intercept` becomes simpler as a result. The registration is gone as soon as it is claimed, so the four `removePending(httpRequest)` calls in the branches disappear: the missing-marker branch, the already-has-`skipHeader` branch, the empty-range branch and the rewrite path. The comment on the missing-marker branch said the registration "is still dropped". It now says the registration has already been consumed. The comment before `computeResumeRange` blamed `getSavePath` for a possible null. It now says the path comes from the claimed registration and that a null or empty path is still treated as unusable, since a caller can register a null path.

The visible behaviour of each branch is otherwise unchanged. The no-match branch still logs and proceeds with the original request. The missing-marker and `skipHeader` branches still log the same messages and proceed unmodified. The empty-range branch still proceeds unmodified. The rewrite still removes `rangeHeader`, adds `skipHeader` with the computed value, logs and proceeds with the rebuilt request. `computeResumeRange` keeps its signature and receives the same two values it did before, now taken from the claimed holder. None of the log calls in `intercept` use `httpRequest`; they all log `request.url()`. Dropping the local builder variable therefore changes no message text.

Exceptions also behave as before. Today `removePending` runs before `chain.proceed` in every branch, so a registration is already gone when the network call throws. With the claim at the top of `intercept` that stays true, and a failed request still does not leave a stale registration behind. The only difference is that removal now happens earlier, before the header checks and before `computeResumeRange`. That matters only to another thread looking for the same entry, which is exactly the case being fixed.

The one caller in the program creates a single interceptor in `HttpClientManager`, keeps it as `tagInterceptor`, and calls `addPending(request, fileDownloadCallback.getSavePath())` before issuing the download. `addPending` is untouched, so that call compiles and behaves the same. The map's key type and value type are the same, and no public member changes name or signature. The public `rangeHeader` and `skipHeader` constants are left exactly as they are.

Matching behaviour is preserved. The claim still compares `request.url().toString()` with `httpRequest.getUrl()` using `equals`. I compute the request URL string once before the loop, which gives the same result as computing it per entry. Builder equality in the map probably follows the builder's own `equals`, and I do not depend on it beyond what `put` and iterator removal already do.

For tests, I would pin down four things. First, two threads released together on the same URL with one registration: exactly one outgoing request carries `skipHeader` with the computed range, and the other goes out unmodified. Second, a registration made with the same builder after a request has claimed it survives and is used by the next request for that URL. Third, a request without the marker header still consumes the registration, so a following request finds nothing. Fourth, with two builders registered for the same URL, the earlier one is claimed first and the later one remains for the next request.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,31 +36,43 @@
     public static final String skipHeader = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = RangeResumeInterceptor.class.getSimpleName();
     /**
-     * Holds pending registrations in insertion order, so lookup returns the earliest registered
+     * Holds pending registrations in insertion order, so a claim takes the earliest registered
      * builder whose URL matches.
      */
     private final LinkedHashMap<HttpRequestBuilder, String> savePaths = new LinkedHashMap<>();
 
     /**
-     * Compares the full request URL string with each builder's URL, and returns null when nothing
-     * matches or the map is empty.
+     * A registration taken out of the pending map, keeping the builder together with the save path
+     * that was stored for it at the moment it was claimed.
      */
-    private synchronized HttpRequestBuilder findPendingRequest(Request request) {
-        for (Map.Entry<HttpRequestBuilder, String> entry : savePaths.entrySet()) {
+    private static final class PendingDownload {
+        final HttpRequestBuilder httpRequest;
+        final String savePath;
+
+        PendingDownload(HttpRequestBuilder httpRequest, String savePath) {
+            this.httpRequest = httpRequest;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
+     * Compares the full request URL string with each builder's URL and removes the first match in
+     * the same synchronized step, so two requests for the same URL running at once can never both
+     * receive one registration. Returns null when nothing matches or the map is empty.
+     */
+    private synchronized PendingDownload claimPending(Request request) {
+        String url = request.url().toString();
+        Iterator<Map.Entry<HttpRequestBuilder, String>> iterator = savePaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HttpRequestBuilder, String> entry = iterator.next();
             HttpRequestBuilder httpRequest = entry.getKey();
-            if (request.url().toString().equals(httpRequest.getUrl())) {
-                return httpRequest;
+            if (url.equals(httpRequest.getUrl())) {
+                String savePath = entry.getValue();
+                iterator.remove();
+                return new PendingDownload(httpRequest, savePath);
             }
         }
         return null;
-    }
-
-    private synchronized String getSavePath(HttpRequestBuilder httpRequest) {
-        return savePaths.get(httpRequest);
-    }
-
-    private synchronized void removePending(HttpRequestBuilder httpRequest) {
-        savePaths.remove(httpRequest);
     }
 
     // Builds the header value for resuming a partial download; returns an empty string when the saved state can't be used.
@@ -109,28 +122,28 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpRequestBuilder httpRequest = findPendingRequest(request);
-        if (httpRequest == null) {
+        // The registration is consumed here, before any other check, so whatever happens below
+        // cannot be shared with another request for the same URL.
+        PendingDownload pending = claimPending(request);
+        if (pending == null) {
             LogHelper.logger.debug(TAG, LogHelper.getThreadTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
             return chain.proceed(request);
         }
-        // Without rangeHeader the request passes through unchanged, but its registration is still
-        // dropped.
+        // Without rangeHeader the request passes through unchanged; its registration has already
+        // been consumed.
         if (TextUtils.isEmpty(request.header(rangeHeader))) {
             LogHelper.logger.debug(TAG, LogHelper.getThreadTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
-            removePending(httpRequest);
             return chain.proceed(request);
         }
         if (!TextUtils.isEmpty(request.header(skipHeader))) {
             LogHelper.logger.debug(TAG, LogHelper.getThreadTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.header(skipHeader));
-            removePending(httpRequest);
             return chain.proceed(request);
         }
-        // getSavePath may return null, and computeResumeRange treats an empty path as unusable.
-        String finalRangeValue = computeResumeRange(httpRequest, getSavePath(httpRequest));
+        // The save path comes from the claimed registration; it may still be null if it was
+        // registered that way, and computeResumeRange treats an empty path as unusable.
+        String finalRangeValue = computeResumeRange(pending.httpRequest, pending.savePath);
         if (TextUtils.isEmpty(finalRangeValue)) {
             LogHelper.logger.debug(TAG, LogHelper.getThreadTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
-            removePending(httpRequest);
             return chain.proceed(request);
         }
         // OkHttp requests are immutable, so a copy is built in which the marker header is replaced
@@ -139,7 +152,6 @@
         builder.removeHeader(rangeHeader);
         builder.addHeader(skipHeader, finalRangeValue);
 
-        removePending(httpRequest);
         LogHelper.logger.debug(TAG, LogHelper.getThreadTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
 
         return chain.proceed(builder.build());
